On the feedback detail page the reply text and the reply time show or hide purely on the model's replyVisible value. If that value says visible while the feedback bean has no reply, or no bean has been set yet, the page shows an empty reply row next to a reply time. Screens that reuse this binding should be able to opt into hiding both reply rows whenever there is no reply text. The model still decides in every other case. The current behaviour must stay the default so existing screens and tests see no difference.

Today the binding works out the reply rows' visibility from one source. In executeBindings, `visibility` is `View.GONE` when there is no replyVisible observable, and otherwise it is whatever `replyVisible.get()` returns. That same int goes to both `replyText.setVisibility` and `replyTimeText.setVisibility`. The reply's content comes from a different place: `bean.getReply()` on the FeedbackDetailBean held in the model's feedback field. Nothing ties the two together, so the binding trusts the model to keep them consistent.

That trust is fragile. The bean and the visibility int are separate observables, registered as local ids 0 and 3. They can be set at different moments, or by code that forgets one of them. If replyVisible is VISIBLE and the bean's reply is null or empty, the page shows a blank reply line and a reply time under it. The same thing happens if the feedback field has not received a bean yet, because `bean == null` leads to `setText(replyText, null)` while the visibility still comes from the model. The comment at the end of executeBindings says reply text and reply time "show or hide together". That holds, but they show together even when there is nothing to show.

I don't want to change the default behaviour. The existing test asserts that replyText is VISIBLE and has non-empty text after the detail screen binds, and some screen may rely on a visible empty reply area as a placeholder. So the feature is an opt-in switch on the binding. When it is on, an empty reply hides both reply rows no matter what replyVisible says. When it is off, replyVisible alone decides, exactly as now.

The code offers two other places to do this. One is to fix it in the view model, so replyVisible is always derived from the reply. That logic lives in FeedbackDetailViewModel, outside this file, and it would force the rule on every screen. The other is a second data-binding variable through setVariable. setVariable only knows `BR.viewModel`, and adding a BR id would mean layout and BR changes elsewhere. A plain public setter on the binding keeps the change inside the class whose job is to turn model state into view state. It also matches how the class already raises dirty bits by hand.

The option needs a dirty bit so that turning it on or off schedules a pass. The documented bits run from 0x1 to 0x20, with 0x20 as the full-rebind bit set by invalidateAll. I take 0x40 as the next free bit and document it in the mDirtyFlags comment. The setter raises that bit under `synchronized (this)`, the same lock setVariable and invalidateAll use, and then calls requestRebind. If the new value equals the one already held, it returns early without a pass, because nothing on screen would change. I also add a small getter so a screen can query the state. It is a plain accessor, read under the same lock.

The field itself is a private boolean that defaults to false, so a freshly built binding behaves as before. executeBindings runs when the framework executes pending bindings, while the setter could in principle be called from elsewhere. So I read the flag inside the same synchronized block that clears mDirtyFlags and copy it into a local for the rest of the pass. That gives each pass one consistent value and follows the existing pattern of guarding state with `this`.

The dirty bits are still "dropped unread", as the existing comment says. Every pass rewrites all four texts and both visibilities, so a pass started by 0x40 needs no special path. It recomputes everything with the new option value. The comment stays true, and I add one sentence explaining why the option is read in the same block.

In executeBindings I lift the reply out of the bean into a local `CharSequence reply`. I use it for both the empty check and the `setText(replyText, ...)` call, so the text shown and the text tested can never differ. The reply is already passed to `TextViewBindingAdapter.setText`, which takes a CharSequence, so widening the local to CharSequence is safe. I use `TextUtils.isEmpty` for the check, which treats null and zero length alike and needs one new android.text import. After `visibility` is computed from replyVisible as before, an option-on pass with an empty reply overrides it to `View.GONE`. The override only ever hides the rows. A reply with text under a model that says GONE or INVISIBLE keeps that value, and with no model the fallback is GONE anyway.

Two examples. First, suppose replyVisible holds VISIBLE and the bean's reply is "". Today both reply rows get VISIBLE, and replyText shows nothing. With the option off, the result is the same. With the option on, `TextUtils.isEmpty("")` is true and both rows get GONE. Second, suppose replyVisible holds VISIBLE and the reply is "Thanks, fixed". The check is false, so both rows get VISIBLE whether the option is on or off, which is the case the existing test covers. A third case: the model is set but its feedback field still holds null. The bean is null, so the reply is null, and with the option on the rows are hidden instead of showing an empty reply with a time.

On edge cases, a reply that is only whitespace is not empty for `TextUtils.isEmpty`, so it still shows. I document the rule as "null or empty" and don't trim, because trimming would quietly reinterpret the bean's data. The reply time is hidden together with the reply text because they share one `visibility` value. That is intended: a time with no reply beside it means nothing. The created time and the content text are not affected by the option.

onFieldChange needs no logic change. It only turns observable notifications for local ids 0 to 3 into bits `1L << localFieldId`, and the option is not an observable. I extend its comment to say that 0x40 never arrives there and is raised only by the setter. That way nobody widens the `localFieldId > 3` bound expecting a fifth registration. The local field count of 4 passed to the super constructor stays correct, because updateRegistration is still called for exactly four ids.

Both the file header and the class javadoc describe the binding's behaviour, so I update them. The header says which bit the option raises and that it is off by default. The class javadoc says the reply rows follow replyVisible alone unless the option is on. The mDirtyFlags javadoc grows to a multi-line comment so the new bit fits.

A test should pin down four things. With the option off and replyVisible VISIBLE, an empty reply still leaves replyText and replyTimeText VISIBLE. With the option on, the same state gives GONE for both after executePendingBindings. With the option on and a non-empty reply, VISIBLE is kept. Turning the option on after the first pass makes hasPendingBindings true, and setting it a second time to the same value does not make it true again.

@@ -5,10 +5,12 @@
  * executeBindings registers the model's feedback bean, two time strings and reply visibility as
  * local ids 0 to 3, writes the content, reply and both times, and applies one visibility to the
  * reply and its time. Setting any of those observables comes back through onFieldChange as its bit
- * and triggers another pass.
+ * and triggers another pass. setHideEmptyReply lets a screen hide the reply rows whenever the bean
+ * carries no reply text, whatever replyVisible says; it raises bit 0x40 and is off by default.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,12 +31,22 @@
 
 /**
  * Binding for activity_feedback_detail: the feedback's text and time, and the reply with its time
- * when there is one.
+ * when there is one. By default the reply rows follow the model's replyVisible alone; with
+ * {@link #setHideEmptyReply(boolean)} turned on they are also hidden while the reply is empty.
  */
 public class FeedbackDetailBinding extends AbstractBannerBinding {
 
-    /** 0x1 feedback, 0x2 createdTime, 0x4 replyTime, 0x8 replyVisible, 0x10 model replaced, 0x20 all. */
+    /**
+     * 0x1 feedback, 0x2 createdTime, 0x4 replyTime, 0x8 replyVisible, 0x10 model replaced, 0x20 all,
+     * 0x40 hide-empty-reply option changed.
+     */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, a null or empty reply hides the reply text and reply time even if the model's
+     * replyVisible asks for them. Guarded by this, like mDirtyFlags, and read once per pass.
+     */
+    private boolean mHideEmptyReply;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -91,6 +103,30 @@
         }
     }
 
+    /**
+     * Turns hiding of an empty reply on or off. While on, the reply text and reply time are set to
+     * View.GONE whenever the feedback bean is missing or its reply is null or empty; a reply with
+     * text still follows the model's replyVisible. While off, which is the default, replyVisible
+     * alone decides. Setting the value already held schedules no pass.
+     */
+    public void setHideEmptyReply(boolean hideEmptyReply) {
+        synchronized (this) {
+            if (mHideEmptyReply == hideEmptyReply) {
+                return;
+            }
+            mHideEmptyReply = hideEmptyReply;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether an empty reply currently hides the reply rows. */
+    public boolean isHideEmptyReply() {
+        synchronized (this) {
+            return mHideEmptyReply;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -110,7 +146,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and ObservableInt report a plain set as BR._all; a new replyVisible
-        // value arrives as local id 3 and sets 1L << 3 = 0x8.
+        // value arrives as local id 3 and sets 1L << 3 = 0x8. Bit 0x40 never comes through here,
+        // since the hide-empty-reply option is not an observable and is raised by its setter.
         if (fieldId != BR._all || localFieldId > 3) {
             return false;
         }
@@ -123,8 +160,11 @@
     @Override
     protected void executeBindings() {
         // Bits are dropped unread because each pass rewrites all four texts and both visibilities.
+        // The option is read under the same lock so a pass sees one consistent value.
+        boolean hideEmptyReply;
         synchronized (this) {
             mDirtyFlags = 0;
+            hideEmptyReply = mHideEmptyReply;
         }
         FeedbackDetailViewModel model = this.mModel;
         ObservableField<FeedbackDetailBean> feedback = model == null ? null : model.getFeedback();
@@ -138,12 +178,18 @@
         // Content and reply both come from the one bean, so setting a new bean updates both texts
         // together.
         FeedbackDetailBean bean = feedback == null ? null : feedback.get();
+        CharSequence reply = bean == null ? null : bean.getReply();
         // With no model the reply rows fall back to View.GONE; otherwise the int goes to
         // setVisibility as is, so it is expected to be VISIBLE, INVISIBLE or GONE.
         int visibility = replyVisible == null ? View.GONE : replyVisible.get();
+        // With the option on, an empty reply overrides the model and hides both rows; it never
+        // turns rows visible that replyVisible hides.
+        if (hideEmptyReply && TextUtils.isEmpty(reply)) {
+            visibility = View.GONE;
+        }
         TextViewBindingAdapter.setText(contentText, bean == null ? null : bean.getContent());
         TextViewBindingAdapter.setText(createdTimeText, createdTime == null ? null : createdTime.get());
-        TextViewBindingAdapter.setText(replyText, bean == null ? null : bean.getReply());
+        TextViewBindingAdapter.setText(replyText, reply);
         TextViewBindingAdapter.setText(replyTimeText, replyTime == null ? null : replyTime.get());
         // Reply text and reply time receive the same value here, so they show or hide together.
         replyText.setVisibility(visibility);
